When cloud storage is on, the sequence of image uploads for a share is spread across string keys such as "s0" and "l1", a shared counter and a type flag, which the success callback compares to work out what comes next. The path map also lives as long as the service, so entries from an earlier share stay in it during later ones. Please rework the cloud upload path so each share carries its own explicit upload order and nothing is left over from earlier shares. Upload order, remote names, collected addresses, messages and the final post must stay the same.

The cloud path prepares its files in onHandleIntent and then uploads them one at a time through upyUpload. The sequence itself is never written down as data. It has to be reconstructed from three things: the keys put into filePathMap, the index field, and the key and type strings handed to upyUpload. The success callback compares those strings and decides whether to add an address, send another file or post the share.

That design works for the calls made today, but it is fragile. The preparation code writes "s" + i and the callback looks up "s" + index, so two counters in different places have to agree. The present comment on i says exactly that: the callback chain relies on the keys having no gaps. If a key matches no branch, successCallback falls off the end without uploading, posting or reporting failure. No present call reaches that state, but the structure allows it, and a share that neither posts nor fails is the worst way for this service to go wrong.

The second weakness is lifetime. filePathMap is created in the constructor and the comment there says it is reused across intents. The code only ever puts into it and gets from it, so it never shrinks. The single-image branch then hands this same map to ImageCuttingUtils.cutingMiddleImage, which means the helper receives whatever earlier shares on the same service instance left behind.

A concrete case shows it. Suppose one service instance handles a share with three images and then a share with one. The first leaves id0, s0, l0, id1, s1, l1, id2, s2 and l2, nine entries. The second adds m and l, so cutingMiddleImage is given eleven entries when only two concern it. The helper probably looks only at m and l, though that would have to be checked, and I would rather the question did not arise. With a map made for that one image, the helper gets exactly two entries every time, which is also what it gets today when the single-image share is the first one.

The rework I want is a queue of small records, built completely before the first upload. Each record holds the id that names the remote folder, the size letter that names the remote file, the local path, and whether the address returned for it belongs in the share. The callback then has no names to interpret. It collects the address if the record asks for it, and then either sends the next file or, when the queue is empty, hands over to uploadShare.

Take two selected images with ids A and B. Today the map holds s0, l0, s1 and l1 alongside the ids, and the chain goes from key "s0" to "l0", raises index to 1, goes on to "s1" and "l1", raises index to 2, and posts because 2 equals imagePaths.length. With the queue the records are A small, A large, B small, B large. They are removed in that order, the two small ones contribute their addresses, and the queue is empty after B large, so the share is posted. The remote names still end in A/s.jpg, A/l.jpg, B/s.jpg and B/l.jpg, and the address list still has two entries in the same order.

For one image with id X, the present code uploads key "m", adds its address, uploads "l" and posts with the medium file as the argument to uploadShare. The queue holds X medium and X large, only the medium one is collected, and the result is the same. The two chains therefore stop being separate cases in the callback and differ only in what gets queued.

The argument to uploadShare deserves care, because it is a local file whose dimensions become picsTip. Today it is the m path for one image and the s0 path for several. In both cases that is the first file uploaded, so I can take the local path of the head of the queue before the chain starts and pass it along unchanged. It must be read before the first removal, since afterwards the head is the large image and picsTip would describe the wrong file.

I considered simply clearing filePathMap at the start of each share. That would remove the leftovers, but the two counters, the string comparisons and the silent fall-through would remain. I also considered keeping the queue in a field. Passing it as a parameter is better: it belongs to exactly one share and disappears with it, so there is nothing to reset. The index field stays because the school-server upload uses it, but its comment says both chains share it, which stops being true and has to be corrected, as does the constructor's mention of the map.

Failure handling should not move. Each cutting branch has its own message when an IOException occurs, and the two wordings differ slightly, so I leave both catch blocks where they are. In the loop I can queue a record before cutting its files, because any failed cut returns from onHandleIntent and the half-built queue is dropped with it. An upload that fails still goes to the fail callback, and the remaining records are never touched.

For the single image I queue after the cut and read the paths back from the map. The present code also reads m and l from the map after the helper has run, so if the helper ever replaced a value there, the replaced path would still be the one uploaded. For several images the present code uploads the paths it computed itself, not the ones in the map given to the helper, and I keep that too.

The remote path contains DateUtils.getIndexName(), which is evaluated each time upyUpload runs. It would be tempting to store the finished path in the record, but then all the names would be fixed at preparation time. If that value depends on the date, as the name suggests, a share running across a change of day would be stored differently from today. Keeping the id and size in the record and building the path at upload time avoids the question. It also makes the first-letter trimming of the key unnecessary, because the size is already a single letter with no number attached.

Threading is no worse than before. The worker thread fills the queue completely and then gives it to upyUpload, and after that only the success callback touches it, one upload at a time. The callers, MyDocumentActivity and LearningShareAdapter, only build an intent for the LearningShareService class, so nothing they do is affected; the signature that changes belongs to a private method.

A test with a stand-in for the upload task should pin down the order and remote names for one, two and three images, the number of collected addresses (one, two and three), and that uploadShare gets the medium file or the first small one. It should also check that a failure on the second file sends nothing further, and that a single-image share following a larger one passes only m and l to the cutting helper. The two cutting-error messages are worth asserting as well, since they are easy to merge by accident.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,8 +78,8 @@
     private String[] imagePaths;
 
     /**
-     * Position in imagePaths of the image now being uploaded, shared by both upload chains and
-     * advanced in their callbacks; reset for each intent.
+     * Position in imagePaths of the image now being uploaded to the school server, advanced in
+     * uploadImage's callback; the cloud chain works from its own queue. Reset for each intent.
      */
     private int index = 0;
 
@@ -96,11 +98,6 @@
      * 全部的图片地址
      */
     private List<String> allSelectImageUrlList;
-
-    /**
-     * 图片文件路径：多图时按序号存 id、s、l，单图时存 m、l
-     */
-    private Map<String, String> filePathMap;
 
     /**
      * Counted down by the share's broadcast, its last step; the fields above belong to the share in
@@ -109,7 +106,7 @@
     private CountDownLatch shareDone;
 
     /**
-     * The DAOs are fetched once per service instance, and the list and map are created here and
+     * The DAOs are fetched once per service instance, and the address list is created here and
      * reused across intents, so onHandleIntent must clear per-share state itself.
      */
     public LearningShareService() {
@@ -119,7 +116,6 @@
         learningUserCenterDao = DBManager.getLearningUserCenterDao();
 
         allSelectImageUrlList = new ArrayList<String>();
-        filePathMap = new HashMap<String, String>();
     }
 
     @Override
@@ -198,12 +194,11 @@
              */
             if (isYpy) {
                 //如果选择的图超过1张,那么要上传小图(s)和大图(l)两种尺寸,否则上传中等尺寸(m)和大图(l)
-                // 前期准备一堆地址,上传的时候使用
+                // 前期按上传顺序排好队列,上传的时候依次取出
+                Queue<CloudImage> pending = new LinkedList<CloudImage>();
                 if (imagePaths.length != 1) {
-                    // i only advances after a successful cut and any failure returns, so the map
-                    // keys run 0 to n-1 with no gaps, which the callback chain relies on when it
-                    // looks keys up by index.
-                    int i = 0;
+                    // Any failed cut returns, so the queue is only uploaded when the files of
+                    // every selected image are ready.
                     // 循环压图
                     for (String path : imagePaths) {
                         // id
@@ -213,11 +208,10 @@
                         // l
                         String bigImagePath = Constants.LEARNING_CIRCLE_IMAGE_PATH + id + "/l";
 
-                        // For the second image this stores "id1", "s1" and "l1"; the upload chain
-                        // then sends s0, l0, s1, l1 in that order.
-                        filePathMap.put("id" + i, id);
-                        filePathMap.put("s" + i, smallImagePath);
-                        filePathMap.put("l" + i, bigImagePath);
+                        // Two images are queued as small, large, small, large; only the small
+                        // ones have their returned address collected.
+                        pending.add(new CloudImage(id, "s", smallImagePath, true));
+                        pending.add(new CloudImage(id, "l", bigImagePath, false));
 
                         // 压图
                         try {
@@ -229,8 +223,6 @@
 
                             ImageCuttingUtils.cutSmallImage(LearningShareService.this,
                                     Uri.parse("file://" + path), result);
-
-                            i++;
                         } catch (IOException e) {
                             e.printStackTrace();
                             LogUtils.error(TAG, "图片压缩异常", e);
@@ -241,23 +233,26 @@
                             return;
                         }
                     }
-
-                    // 从第一张小图开始依次上传
-                    upyUpload(filePathMap.get("s" + index), filePathMap.get("id" + index), "s" + index, "s");
                 } else {
-                    // A single image needs no index, so its one id and its m and l targets go
-                    // under fixed keys.
+                    // The cutting helper gets a map of its own, holding only this image's medium
+                    // and large target paths.
                     String id = UUIDUtils.createId();
 
                     // 存入m、l的文件路径
-                    filePathMap.put("m", Constants.LEARNING_CIRCLE_IMAGE_PATH + id + "/m");
-                    filePathMap.put("l", Constants.LEARNING_CIRCLE_IMAGE_PATH + id + "/l");
+                    Map<String, String> result = new HashMap<String, String>();
+                    result.put("m", Constants.LEARNING_CIRCLE_IMAGE_PATH + id + "/m");
+                    result.put("l", Constants.LEARNING_CIRCLE_IMAGE_PATH + id + "/l");
 
                     // 压图
                     try {
                         Uri uri = Uri.parse("file://" + imagePaths[0]);
 
-                        ImageCuttingUtils.cutingMiddleImage(LearningShareService.this, uri, filePathMap);
+                        ImageCuttingUtils.cutingMiddleImage(LearningShareService.this, uri, result);
+
+                        // The paths are read back from the map after the cut; only the medium
+                        // image has its returned address collected.
+                        pending.add(new CloudImage(id, "m", result.get("m"), true));
+                        pending.add(new CloudImage(id, "l", result.get("l"), false));
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtils.error(TAG, "图片压缩异常", e);
@@ -267,11 +262,12 @@
                         broadcastLearningCircle();
                         return;
                     }
-
-                    // Starts the single-image chain: m is uploaded first, then l, then the share
-                    // is posted.
-                    upyUpload(filePathMap.get("m"), id, "m", "m");
-                }
+                }
+
+                // 从队列第一张图开始依次上传
+                // The head is the medium image or the first small one; picsTip is read from that
+                // local file once everything is uploaded.
+                upyUpload(pending, pending.peek().localPath);
             } else {
                 // 不启用友盘云存储，开始上传图片
                 uploadImage();
@@ -290,23 +286,47 @@
     }
 
     /**
-     * Uploads one local file to cloud storage; type picks the chain ("m" for one image, "s" for
-     * several) and key names the file just sent, which the success callback uses to pick the next
-     * upload or the final post.
-     */
-    private void upyUpload(String imagePath, final String id, final String key, final String type) {
-        Params p = new Params(imagePath);
-
-        // 文件名取key的首字母（s、m、l）
-        String imageName = key;
-        // Only the key's first letter names the remote file, so "l12" becomes "l" and an empty key
-        // stays empty.
-        if (key.length() > 0) {
-            imageName = key.substring(0, 1);
-        }
+     * One compressed local file waiting to be sent to cloud storage.
+     */
+    private static class CloudImage {
+
+        /**
+         * Common to all sizes cut from one source image; part of the remote folder name.
+         */
+        private final String id;
+
+        /**
+         * 图片尺寸（s、m、l），同时作为远程文件名
+         */
+        private final String size;
+
+        private final String localPath;
+
+        /**
+         * Whether the address returned for this file is added to the share's image list.
+         */
+        private final boolean collected;
+
+        CloudImage(String id, String size, String localPath, boolean collected) {
+            this.id = id;
+            this.size = size;
+            this.localPath = localPath;
+            this.collected = collected;
+        }
+    }
+
+    /**
+     * Takes the first file off the queue and uploads it to cloud storage; the success callback
+     * calls this method again until the queue is empty and then posts the share, with picsTip read
+     * from the local file tipPath.
+     */
+    private void upyUpload(final Queue<CloudImage> pending, final String tipPath) {
+        final CloudImage image = pending.remove();
+
+        Params p = new Params(image.localPath);
 
         // For id X the large image lands at "/upload/study/" + the date index name + X + "/l.jpg".
-        String filepath = "/upload/study/" + DateUtils.getIndexName() + id + "/" + imageName + ".jpg";
+        String filepath = "/upload/study/" + DateUtils.getIndexName() + image.id + "/" + image.size + ".jpg";
 
         // 上传图片
         CloudUploadTask ut = new CloudUploadTask(this, false, filepath);
@@ -315,38 +335,16 @@
 
             @Override
             public void successCallback(Results results) {
-                if (type.equals("m")) {
-                    if (key.equals("m")) {
-                        // Only the medium image's returned address is collected; the large one is
-                        // uploaded but its result is not added to the list.
-                        allSelectImageUrlList.add((String) results.getObject());
-                        upyUpload(filePathMap.get("l"), id, "l", "m");
-                        return;
-                    } else if (key.equals("l")) {
-                        // picsTip is then read from the local medium image.
-                        uploadShare(filePathMap.get("m"));
-                        return;
-                    }
-                } else if (type.equals("s")) {
-                    if (key.equals("s" + index)) {
-                        // As in the single-image chain, only small-image addresses go into the
-                        // list, one per source image.
-                        allSelectImageUrlList.add((String) results.getObject());
-                        upyUpload(filePathMap.get("l" + index), filePathMap.get("id" + index), "l" + index, "s");
-                        return;
-                    } else if (key.equals("l" + index)) {
-                        // index moves on only after an image's large file is done, so with two
-                        // images the chain finishes when index reaches 2.
-                        index++;
-                        if (index == imagePaths.length) {
-                            // The share's picsTip comes from the first small image's local file.
-                            uploadShare(filePathMap.get("s0"));
-                            return;
-                        } else {
-                            upyUpload(filePathMap.get("s" + index), filePathMap.get("id" + index), "s" + index, "s");
-                            return;
-                        }
-                    }
+                // Large images are uploaded too, but their addresses are not collected, so the
+                // list gets one entry per source image.
+                if (image.collected) {
+                    allSelectImageUrlList.add((String) results.getObject());
+                }
+
+                if (pending.isEmpty()) {
+                    uploadShare(tipPath);
+                } else {
+                    upyUpload(pending, tipPath);
                 }
             }
 
